Integrating with the default method is only as accurate as a single eight-point Gauss-Legendre rule on each 0.2-wide piece. Nothing checks whether that rule has settled. Functions with a kink, an endpoint singularity such as a square root at zero, or a narrow peak therefore lose digits, and the caller is never told. The result is returned as if it were exact.

Integration should refine itself wherever the estimate is unreliable, up to a sensible error allowance and a bounded amount of work. Smooth functions should stay about as cheap as they are now. Reversed bounds and the polynomial fallback should behave as they do today.

Today integrate() splits the interval into pieces 0.2 wide. When the interval is narrower than that, it uses the whole interval as one piece. Each piece gets exactly one call to integrateGaussLegendre, an eight-point rule. The pieces are added up, and the method only falls back to integrateFallback when the sum is infinite or NaN, or when an exception escapes. There is no error estimate anywhere. An eight-point rule is exact for polynomials up to degree fifteen and very good for smooth functions. It degrades badly when the integrand has a singular derivative inside or at the edge of a piece. In that case the wrong value is returned silently, because a finite wrong answer never trips the fallback.

The natural fix is adaptive quadrature built on the rule that already exists. For a panel, I compare the eight-point value over the whole panel with the sum of the eight-point values over its two halves. If they agree to within an allowance, I accept the halves. Otherwise I recurse into each half with half the allowance. This keeps the cached Legendre nodes and weights, the node mapping and the per-node evaluation exactly as they are. Only the decision of where to evaluate changes.

I keep the 0.2-wide seeding instead of starting adaptation from the whole interval. Seeding from the whole interval is cheaper, but an eight-point rule on a wide interval can miss a narrow feature completely. When that happens the whole panel and both of its halves can all miss it and agree with each other, so adaptation stops too early. The fixed 0.2 grid is the existing guard against that, and the adaptive step sits on top of it. The piece boundaries also stay the same: [0, 0.5] still seeds [0, 0.2], [0.2, 0.4] and the remainder [0.4, 0.5].

To make subdivision possible, the rule has to run on arbitrary subintervals. Right now integrateGaussLegendre reads lowerBound and upperBound directly, and integrate() gets sub-intervals by constructing a new Integrator per piece from the function text. Going by the constructor, that probably means another registry lookup or another parse of the expression for every piece. Doing the same thing for every adaptive panel would be wasteful. So the body of integrateGaussLegendre becomes a private panel method taking from and to, with center and halfWidth computed from those two values. The public integrateGaussLegendre() keeps its name and result by delegating with lowerBound and upperBound. The panel evaluates this.function directly, and that is the same function the old per-piece Integrators resolved.

The allowance is an absolute tolerance per seeded piece, set to 1.0e-10. I also add a relative test against 1.0e-12 times the magnitude of the refined value. Without it, an integral in the millions could never meet an absolute 1e-10, because the rounding noise in the sum is larger than that, and every piece would be split to the limit. Both are public fields, like the bounds, so a caller can tighten or loosen them. The allowance halves at each level of recursion. That is the usual way to keep the total error of a piece bounded by its tolerance.

Termination needs more than the tolerance test. Recursion stops at a depth of 30, which halves a 0.2-wide piece down to about 1.9e-10. It also stops when the midpoint equals one of the ends, which protects degenerate and denormal-width panels. On top of that there is a panel budget of 4000 for one call to integrate. The panel method decrements a counter on every evaluation, and integrate() resets the counter at the start of each call. When the counter runs out, every open panel accepts its current halves. This caps the work at about 32000 function evaluations even for a function that never settles, such as one with a jump.

Non-finite values keep their current meaning. If the whole-panel value or the sum of the halves is infinite or NaN, the adaptive step returns it without recursing. The NaN or infinity then reaches the accumulator, and the existing check sends integrate() to integrateFallback. The narrow branch still tests Double.isFinite on its result. Exceptions from parsing an evaluation still propagate to the outer catch, which also calls integrateFallback. The inner try/catch blocks around the remainder pieces did the same thing as the outer catch, so they become unnecessary and I drop them. The unused function-text local goes as well, because nothing builds Integrators in integrate() any more.

Reversed bounds keep their walk downward from lowerBound in 0.2 steps. Each piece is still integrated from its higher end to its lower end. The panel maps nodes with a negative halfWidth, which flips the sign exactly as before, and the midpoint split works the same in either orientation. The existing comment about negated areas stays true.

A worked example is x^2 on [0, 0.5]. Currently the three pieces each get one eight-point panel, and each is exact, so the sum is 0.041666… after three panels. Under the new code each piece also computes its two halves. Those are exact too, so the difference is at rounding level, far below 1e-10, and each piece is accepted after its first halving. The value is the same, and the cost is nine panels instead of three. That is the price for smooth functions: a factor of three in evaluations in exchange for a real error check.

A second example is sqrt(x) on [0, 0.1], whose exact integral is (2/3)·0.1^1.5 ≈ 0.0210818511. Currently this is one narrow panel, and the singular derivative at 0 probably limits it to five or six correct digits. Under the new code the panel touching zero keeps disagreeing with its halves. It is split repeatedly toward zero, while the panels away from zero settle after one or two levels. The panel error near zero shrinks like the width to the power 1.5, while the allowance shrinks only linearly, so the refinement probably converges well within the depth limit and the budget.

Several things stay unchanged. integrateFallback and integrateByPolynomial keep their 0.5-wide pieces and their own Integrator construction, and steps still only matters there. The single caller constructs an Integrator from its two limits and a step count, and nothing in that construction changes. integrateGaussLegendre used on its own returns what it returns today. The only new side effect is that it decrements the panel counter, which integrate() resets anyway.

A test should pin down a few things. Polynomials up to degree fifteen on seeded intervals must come out unchanged. sqrt(x) and |x - 0.1| over [0, 0.5] must now match their exact values to about 1e-9. Swapping the bounds must negate the result. A function that is NaN at a node must still go through integrateFallback. A zero-width interval must return 0, because the midpoint test stops it at once. A discontinuous integrand must still return in bounded time thanks to the budget.

@@ -16,6 +16,17 @@
 	public double lowerBound, upperBound;
 	public int steps = 0;
 	public Operand function;
+	/* Error allowed on each 0.2 wide piece before adaptive quadrature
+	 * stops halving it; a difference within relativeTolerance of the
+	 * piece's value is also accepted, so large areas can settle. */
+	public double tolerance = 1.0e-10;
+	public double relativeTolerance = 1.0e-12;
+	/* Deepest halving allowed below a piece, and the most Gauss-Legendre
+	 * panels one call to integrate may evaluate before every open panel
+	 * accepts the value it has. */
+	public int maxDepth = 30;
+	public int panelBudget = 4000;
+	private int panelsLeft = 0;
 
 	public Integrator(double lowerBound, double upperBound, int steps,
 			String function){
@@ -136,6 +147,13 @@
 
 	/* Eight-point Gauss-Legendre quadrature over the interval. */
 	public double integrateGaussLegendre(){
+		return gaussLegendrePanel(lowerBound, upperBound);
+	}
+
+	/* Eight-point Gauss-Legendre quadrature over [from, to]; reversed
+	 * limits give the negated area. Each call counts against the panel
+	 * budget of integrate. */
+	private double gaussLegendrePanel(double from, double to){
 		
 		double x, weighted, accumulator = 0, result = 0;
 		int points = 8, cachedIndex = -1;
@@ -145,8 +163,8 @@
 		double[] nodes = new double[points],
 			weights = new double[points];
 		// A node t on [-1, 1] maps to center + halfWidth * t; over [0, 2] both are 1.
-		double center = (upperBound+lowerBound) * 0.5,
-				halfWidth = (upperBound-lowerBound) * 0.5;
+		double center = (to+from) * 0.5,
+				halfWidth = (to-from) * 0.5;
 		// Cached rules are looked up by order, and the cached arrays are reused, not copied.
 		if (!GaussLegendreCache.orders.isEmpty()){
 			for (int i = 0; i < GaussLegendreCache.orders.size(); i++){
@@ -233,59 +251,90 @@
 		// negative, which flips the sign.
 		result = accumulator * halfWidth;
 	
+		panelsLeft--;
 		return result;
 	}
 
-	/* Integrates the interval in pieces 0.2 wide by Gauss-Legendre
-	 * quadrature, falling back to integrateFallback when the sum is not
-	 * finite or an error occurs. */
+	/* Integrates one piece adaptively: its single-panel value is refined
+	 * by halving until the halves agree with it to within tolerance. */
+	private double adaptivePiece(double from, double to){
+		double whole = gaussLegendrePanel(from, to);
+		if (!Double.isFinite(whole)){
+			return whole;
+		}
+		return adaptivePanel(from, to, whole, tolerance, 0);
+	}
+
+	/* Refines whole, the Gauss-Legendre value of the panel [from, to], by
+	 * comparing it with the sum over both halves, and halves again
+	 * wherever the two disagree by more than allowed. */
+	private double adaptivePanel(double from, double to, double whole,
+			double allowed, int depth){
+		double middle = (from + to) * 0.5;
+		double left = gaussLegendrePanel(from, middle);
+		double right = gaussLegendrePanel(middle, to);
+		double refined = left + right;
+		// A non-finite half is passed up unchanged, so integrate still
+		// sees a non-finite sum and switches to the polynomial method.
+		if (!Double.isFinite(refined)){
+			return refined;
+		}
+		double difference = Math.abs(refined - whole);
+		// The halves are accepted once they agree with the whole panel,
+		// once the panel is too deep or too narrow to halve, or once the
+		// panel budget is spent.
+		if (difference <= allowed
+				|| difference <= relativeTolerance * Math.abs(refined)
+				|| depth >= maxDepth
+				|| panelsLeft <= 0
+				|| middle == from || middle == to){
+			return refined;
+		}
+		return adaptivePanel(from, middle, left, allowed * 0.5, depth + 1)
+				+ adaptivePanel(middle, to, right, allowed * 0.5, depth + 1);
+	}
+
+	/* Integrates the interval in pieces 0.2 wide by adaptive
+	 * Gauss-Legendre quadrature, halving each piece until its halves
+	 * agree with it to within tolerance, and falling back to
+	 * integrateFallback when the sum is not finite or an error occurs. */
 	public double integrate() {
-		String expression = this.function.getFunction();
+		// Every call starts with the full panel budget.
+		panelsLeft = panelBudget;
 		try {
 			if (Math.abs(upperBound - lowerBound) < .2){
-				double narrow = this.integrateGaussLegendre();
+				double narrow = this.adaptivePiece(lowerBound, upperBound);
 				return Double.isFinite(narrow) ? narrow : this.integrateFallback();
 			} else {
 				double accumulator = 0;
 				if (lowerBound <= upperBound) {
 					double floor = lowerBound;
 					// Full pieces 0.2 wide are taken while more than 0.2 remains; [0, 0.5] gives
-					// [0, 0.2], [0.2, 0.4] and the remainder [0.4, 0.5].
+					// [0, 0.2], [0.2, 0.4] and the remainder [0.4, 0.5]. Each piece is then
+					// halved wherever its quadrature has not settled.
 					while (floor < upperBound - .2) {
-						accumulator = new Integrator(floor, floor + .2,
-								this.steps, expression)
-								.integrateGaussLegendre() + accumulator;
+						accumulator = this.adaptivePiece(floor, floor + .2)
+								+ accumulator;
 						floor += .2;
 					}
 					if (floor < upperBound) {
 						/* Integrates the remaining piece shorter than 0.2. */
-						try {
-							accumulator = new Integrator(floor, this.upperBound,
-									this.steps, expression)
-									.integrateGaussLegendre() + accumulator;
-						}
-						catch (Exception e) { return this.integrateFallback(); }
+						accumulator = this.adaptivePiece(floor, this.upperBound)
+								+ accumulator;
 					}
 				} else if (upperBound < lowerBound) {
 					double floor = lowerBound;
 					// Reversed bounds walk downward; each piece runs from high to low and so adds
 					// a negated area.
 					while (floor > upperBound + .2) {
-						accumulator = new Integrator(
-								floor, floor - .2, this.steps,
-								expression)
-								.integrateGaussLegendre()
+						accumulator = this.adaptivePiece(floor, floor - .2)
 								+ accumulator;
 						floor -= .2;
 					}
 					if (floor > upperBound) {
 						/* Integrates the remaining piece shorter than 0.2. */
-						try {
-							accumulator = new Integrator(floor, this.upperBound,
-									this.steps, expression)
-									.integrateGaussLegendre() + accumulator;
-						}
-						catch (Exception e) { return this.integrateFallback(); }
+						accumulator = this.adaptivePiece(floor, this.upperBound)
+								+ accumulator;
 					}
 				}
 				// A non-finite sum, or any exception below, switches to the polynomial method.
